Building a folder's picture list gets much slower as the device and the folder grow. For every picture that PicManager returns, the background thread searches the folder's whole id list, and for every picture it keeps it also searches the whole saved selection. On a large gallery the work is roughly pictures times folder size, so the user waits for the grid. We want the cost to grow with the number of pictures alone. Contents, order and ready flags must stay as they are, judged against the ids and selection as they stand when the scan starts.

The loop in run() goes over everything PicManager.getPicList(context) returns, which is probably every picture on the phone and not only those in the opened folder. For each one with a non-empty path it asks activity.picId_list.contains(picArrayInfo.getId()). Going by its name and use, picId_list is almost certainly a plain list, so contains walks it from the front. A picture from another folder, the common case, is the worst case, because the walk has to reach the end before it can say no.

The second cost has the same shape. For a picture that survives the filters, when mode is not 1 and the folder has a saved selection, the code calls selectList.contains(picArrayInfo.getPath()). selectList is an ArrayList<String>, so this is a linear walk with string comparisons. Paths in one folder share a long prefix, so two paths of equal length may have to be compared almost to the end before they differ.

Some numbers make it concrete. Take 5,000 pictures, a folder of 800 distinct ids that all occur among them, and a selection of 300 paths that are all kept. The 4,200 foreign pictures cost 800 comparisons each, which is 3,360,000, and the 800 matches add about 320,000 more. The selection adds 300 comparisons for each of the 500 unselected pictures, so 150,000, plus about 45,000 for the selected ones. With hash sets the same run does 800 id insertions, 300 path insertions, 5,000 id lookups and 800 path lookups.

So I copy both collections into hash sets before the loop and ask the sets inside it. The other route would be to make the fields on the activity sets to begin with, but other code probably depends on their type and order, and this thread is the place where the repeated lookups happen. A local copy costs one pass over each collection and some memory that goes away when the run ends. The caller keeps constructing the thread with the activity, a context, a status and a position, and nothing about that call changes.

The copy needs some care because the activity may alter its lists while this thread works. The present contains calls do not use a fail-fast iterator, so a change in the middle of the scan does not normally raise a ConcurrentModificationException. Passing the live list straight to the HashSet constructor would iterate over it and open that risk. I therefore take the values out with toArray() first, which for an ArrayList is a plain array copy, and fill the set from that private array. This is no real synchronisation, and the present code has none around these reads either. It just avoids adding a new way to fail.

Taking a copy does shift one detail. Today a path that the user selects during the scan can still count if its picture has not been reached yet, so the outcome depends on timing. Afterwards the whole scan uses the ids and the selection as they are just before the loop. I think that is the more sensible reading, since the list is then consistent within itself, but it is a difference, so the class comment should state it.

The set holds Object and not a narrower type. The id goes into contains exactly as it does now, boxed the same way if getId() returns a primitive, so whatever equals the list entries today also equals the set entries. Provided the elements have matching equals and hashCode, as boxed numbers and strings do, membership gives the same answer. Duplicate entries in the id list collapse in the set, which does not matter, because the loop runs over picList and only asks whether an id is present.

The missing selection has to stay distinct from an empty one. When the map returns null, the present code sets every kept picture to not ready; when it returns an empty list, no picture matches and each keeps its current flag. I keep selectedPaths null in the first case and make an empty set in the second, so both branches hold. In mode 1 every picture is marked ready without a look at the selection, so I do not fetch or copy it there. A null id list would now fail just before the loop and not at the first picture with a path; the field is already dereferenced without a guard, so it is probably never null.

A small case shows that results match. Let the ids be 11, 12 and 13, the selection hold only "/a/1.jpg", and mode be 0, with all files present. The picture with id 11 and path "/a/1.jpg" is set ready, the one with id 12 and path "/a/2.jpg" is kept with its flag untouched, and one with id 40 is skipped. The old lines and the new ones agree on all three. I also read the path once per picture into a local, since the checks and the selection lookup all need that same value. The existence check stays behind the id filter, so files from other folders are still not probed.

A test should pin the kept pictures and their order after the placeholder with id -100, and the flags for mode 1, for no saved selection, for an empty selection and for a partial one. It should include a picture whose flag is already true but whose path is not selected, because that is the case a careless rewrite would reset. A large id list is worth including as well, though I would check the results there and not a time limit, which would be fragile across devices.

@@ -3,6 +3,8 @@
  * handler, with mode as the message code. The list starts with a placeholder of id -100, so real
  * pictures begin at index 1. A picture is kept only if its path is non-empty, its id is in the
  * activity's id list and the file exists. Each kept picture is tagged with the folder path.
+ * The id list and the folder's saved selection are copied once before the scan, so the whole
+ * list is built against the state they had at that moment.
  */
 package com.galrevan.ui.Transfer.picture;
 
@@ -12,7 +14,10 @@
 import com.galrevan.ui.MediaManager.picture.PicManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PicListThread extends Thread 
 {
@@ -28,6 +33,22 @@
 		this.context=context;
 		this.mode=mode;
 		this.folderIndex=index;
+	}
+
+	/*
+	 * Copies the values into a hash set, so that a lookup does not have to walk a list. The values
+	 * are first taken out with toArray(): the activity may change its list while this thread runs,
+	 * and an iterator over the live list could then fail.
+	 */
+	private static Set<Object> toLookupSet(Collection<?> values)
+	{
+		Object[] snapshot=values.toArray();
+		Set<Object> lookup=new HashSet<Object>(snapshot.length * 2);
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			lookup.add(snapshot[i]);
+		}
+		return lookup;
 	}
 
 	public void run() 
@@ -46,36 +67,50 @@
 			picArrayInfo.setId(-100);
 			activity.picAarrayList.add(picArrayInfo);
 			
-			ArrayList<String> selectList=new ArrayList<String>();
-			selectList=activity.pathSelectedInFoldersMap.get(folderpath);
+			// The id is looked up for every picture with a path and the selection for every
+			// kept one, so both go against hash sets and not against the activity's lists.
+			Set<Object> folderPicIds=toLookupSet(activity.picId_list);
+
+			// Stays null when the folder has no saved selection. Mode 1 never looks at it, so
+			// nothing is copied then.
+			Set<Object> selectedPaths=null;
+			if (mode != 1)
+			{
+				ArrayList<String> selectList=activity.pathSelectedInFoldersMap.get(folderpath);
+				if (selectList != null)
+				{
+					selectedPaths=toLookupSet(selectList);
+				}
+			}
 			
 			for (int i = 0; i < picList.size(); i++)
 			{
 				picArrayInfo = picList.get(i);
-				if (picArrayInfo.getPath() == null || picArrayInfo.getPath().length() == 0) {
+				String path = picArrayInfo.getPath();
+				if (path == null || path.length() == 0) {
 					continue;
 				}
-				if (!activity.picId_list.contains(picArrayInfo.getId()))
+				if (!folderPicIds.contains(picArrayInfo.getId()))
 				{
 					continue;
 				}
 
-				if (!PicManager.isPicExistInPhone(picArrayInfo.getPath())) {
+				if (!PicManager.isPicExistInPhone(path)) {
 					continue;
 				}
 
 				// Mode 1 marks every picture ready. With no saved selection for the folder, each
 				// picture is marked not ready. Otherwise only pictures whose path is in the
-				// selection are set ready, and the rest keep their current flag.
+				// copied selection are set ready, and the rest keep their current flag.
 				if (mode == 1) 
 				{
 					picArrayInfo.setPicReady(true);
 				} 
-				else if(selectList==null)
+				else if(selectedPaths==null)
 				{
 					picArrayInfo.setPicReady(false);
 				}
-				else if(selectList.contains(picArrayInfo.getPath()))
+				else if(selectedPaths.contains(path))
 				{
 					picArrayInfo.setPicReady(true);
 				}
